The Save and Cancel handlers on the frame-rate detail screen are hard to read and easy to get wrong. The same analytics event chain is copied three times with only the action changing. The duplicate-name toast and its early return appear once for adding and once for editing. The "close the host activity" snippet is written twice and carries a redundant null check. I want this flow to read as one straight sequence: read, store, record, persist, close. Nothing a user or the analytics backend can observe should change.

Today the Save click handler is a pyramid. It calls readItem, and if the result is not null it branches on isNew. Each branch calls the store: add for a new item, replaceItem with originalItem for an edit. Each branch then has its own success and failure arms. Both success arms build a HitBuilders.EventBuilder with the Configuration category and the FpsDetails label, and they differ only in the action string. Both failure arms show the same msg_fps_duplicate_name toast and return. After the branches come persist and the lookup of the host activity.

The Cancel handler repeats the event chain a third time, with the Cancel action. It also repeats the host-closing snippet, so the same shape is copied across the two listeners.

The real difference between the add and edit paths is which store method is called and which action string is recorded. Everything else is shared, but the nesting hides that. A reader has to compare two blocks of about a dozen lines each to confirm they match. Anyone who changes the label, adds a field to the event, or rewords the duplicate handling has to remember to make the change twice in Save and once more in Cancel.

The host check is written as a != null && a instanceof FpsDetailActivity. In Java, instanceof already yields false for null, so the null test adds nothing. It is an old defensive habit that makes the condition look more subtle than it is.

My plan splits the handler along its real seams. A small private method stores the item. When isNew is set it returns the result of add. Otherwise it returns the result of replaceItem with originalItem cast to FpsModel, exactly as the handler does now. It sits next to getFpsStore because it is only about talking to the store. The comment that explains originalItem, as the instance fetched in onCreate that the edited copy replaces, moves onto that method, where it describes the code it sits beside.

A second private method sends the Configuration/FpsDetails event for a given action string resource. I annotate its parameter with @StringRes from the support annotations package, which the file already uses for NonNull and Nullable. The one new import comes from a library already in use, and lint can flag a caller that passes something other than a string resource.

A third private method fetches the activity and finishes it only if it is a FpsDetailActivity. It uses the plain instanceof test. It keeps the existing comment that any other host leaves the fragment on screen.

With those in place the Save handler becomes a flat sequence of guard clauses. If readItem returns null, it returns at once; readItem has already shown its toast or errors. If storing the item fails, it shows the duplicate-name toast and returns. Otherwise it records the event, with the action chosen as AddNew when isNew is set and Changed otherwise, then calls persist and closes the host. The Cancel handler shrinks to two calls: record the Cancel event and close the host.

I considered other ways to remove the duplication. One is to build the EventBuilder once before the isNew branch and set the action inside it. That keeps the nested success and failure arms and their two identical toasts, so the main source of noise stays. Another is to turn the anonymous View.OnClickListener classes into lambdas. That depends on the project's Java language level, which I do not want to assume here. The anonymous classes are also not the awkward part; their bodies are. A third option is to fold the analytics call into persist in the base class. That would affect every other detail fragment and is outside this screen's job. Keeping the helpers private to this fragment leaves protected and public names, such as readItem, parseItem and getFpsStore, untouched. Subclasses and the activities that create this fragment see no difference.

Order matters and must stay as it is. Today the event is sent only after add or replaceItem returns true, and before persist; persist runs before the host is finished. In the new handler the store call comes first, the early return for a false result comes second, and then come the event, persist and finish in that order. isNew is only read, never written, between the store call and choosing the action, so picking the action after storing sees the same value the store method saw. A false return from the store still stops the click before any event is sent and before anything is persisted, which the comment on bindSaveButton promises. That comment stays true unchanged.

Take a new item named "Cinema" with rate 24. Under the present lines, readItem returns a model and isNew is true. If add returns true, an event goes out with action event_action_AddNew, then persist runs and a FpsDetailActivity host finishes. Under the new lines, storeItem returns true from add and trackFpsEvent receives R.string.event_action_AddNew. The same event is built and sent, followed by the same persist and finish. Now take an edit where replaceItem returns false because the new name clashes with another item. Today the edit branch shows msg_fps_duplicate_name and returns, with no event and no persist. In the new flow storeItem returns false, the handler shows the same toast and returns, and again nothing is recorded or written.

The edge cases are the same as before. A null from readItem still ends the click silently from the handler's side. If getActivity returns null, finishHostActivity does nothing, as the old double condition did, because null instanceof anything is false. If the host is the list activity in a two-pane layout, the fragment still stays put after Save or Cancel. If getFpsStore returns null because initInstance has not run, the store call still throws at the same point in the click, before any event is sent. I am not adding a guard for that, because that would change behaviour this task does not ask about.

A test should cover both store outcomes on both paths. With isNew true and add returning true, or isNew false and replaceItem returning true, exactly one event should go out with the matching action, persist should be called once, and a FpsDetailActivity host should be finished. When the store returns false, the duplicate toast should appear and there should be no event, no persist and no finish. For Cancel, the test should check one event with the Cancel action, no interaction with the store, and a finished host only when the host is a FpsDetailActivity. These checks should pass the same way against the present lines, which is the point: the change is about readability, not behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,47 +46,19 @@
             @Override
             public void onClick(View view) {
                 final FpsModel result = readItem(getView(), true);
-                if (result != null) {
-                    if (isNew) {
-                        // For a new item, a false result from add ends the click without
-                        // persisting, so the user can rename and try again.
-                        if (getFpsStore().add(result)) {
-                            tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory(getString(R.string.event_cat_Configuration))
-                                .setAction(getString(R.string.event_action_AddNew))
-                                .setLabel(getString(R.string.event_label_FpsDetails)).build()
-                            );
-                        } else {
-                            // Item is duplicate
-                            UiUtils.showToastResId(getActivity(),
-                                    R.string.msg_fps_duplicate_name);
-                            return;
-                        }
-                    } else {
-                        // For an edit, originalItem is the instance fetched from the store in
-                        // onCreate, and replaceItem puts the edited copy in its place.
-                        if (getFpsStore().replaceItem((FpsModel) originalItem, result)) {
-                            tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory(getString(R.string.event_cat_Configuration))
-                                .setAction(getString(R.string.event_action_Changed))
-                                .setLabel(getString(R.string.event_label_FpsDetails)).build()
-                            );
-                        } else {
-                            // Item is duplicate
-                            UiUtils.showToastResId(getActivity(),
-                                    R.string.msg_fps_duplicate_name);
-                            return;
-                        }
-                    }
-                    // Reached only after add or replaceItem returned true.
-                    persist();
-                    Activity a = getActivity();
-                    // Only a FpsDetailActivity host is closed; under any other activity the
-                    // fragment stays on screen after saving.
-                    if (a != null && a instanceof FpsDetailActivity) {
-                        a.finish();
-                    }
+                if (result == null) {
+                    return;
                 }
+                if (!storeItem(result)) {
+                    // Item is duplicate; nothing is persisted, so the user can rename and try
+                    // again.
+                    UiUtils.showToastResId(getActivity(), R.string.msg_fps_duplicate_name);
+                    return;
+                }
+                // Reached only after add or replaceItem returned true.
+                trackFpsEvent(isNew ? R.string.event_action_AddNew : R.string.event_action_Changed);
+                persist();
+                finishHostActivity();
             }
         });
     }
@@ -108,17 +81,32 @@
             public void onClick(View view) {
                 // Cancel only records the event and closes a FpsDetailActivity host; the store is
                 // left untouched.
-                tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(getString(R.string.event_cat_Configuration))
-                    .setAction(getString(R.string.event_action_Cancel))
-                    .setLabel(getString(R.string.event_label_FpsDetails)).build()
-                );
-                Activity a = getActivity();
-                if (a != null && a instanceof FpsDetailActivity) {
-                    a.finish();
-                }
+                trackFpsEvent(R.string.event_action_Cancel);
+                finishHostActivity();
             }
         });
+    }
+
+    /**
+     * Sends a Configuration event labelled FpsDetails with the given action string.
+     */
+    private void trackFpsEvent(@StringRes int actionResId) {
+        tracker.send(new HitBuilders.EventBuilder()
+            .setCategory(getString(R.string.event_cat_Configuration))
+            .setAction(getString(actionResId))
+            .setLabel(getString(R.string.event_label_FpsDetails)).build()
+        );
+    }
+
+    /**
+     * Only a FpsDetailActivity host is closed; under any other activity the fragment stays on
+     * screen.
+     */
+    private void finishHostActivity() {
+        Activity a = getActivity();
+        if (a instanceof FpsDetailActivity) {
+            a.finish();
+        }
     }
 
     private void bindNothing(View v) {}
@@ -190,6 +178,18 @@
     }
 
     /**
+     * Adds result for a new item. For an edit, originalItem is the instance fetched from the
+     * store in onCreate, and replaceItem puts the edited copy in its place. Returns false when
+     * the store refuses the item as a duplicate.
+     */
+    private boolean storeItem(@NonNull FpsModel result) {
+        if (isNew) {
+            return getFpsStore().add(result);
+        }
+        return getFpsStore().replaceItem((FpsModel) originalItem, result);
+    }
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
